Every API made by createApi runs on the one shared client, so a slow endpoint such as a large upload gets the same time limits as a quick list call. Let a caller ask for its own read and write time limit, in seconds, for one API, leaving all other APIs untouched.

Today initRetrofit builds a single Retrofit on mClient, and createApi always creates the service from that mRetrofit. OkHttp keeps its timeouts on the client, so every service inherits the same ones. The repositories in the app call createApi with nothing but the API class, which leaves them no way to say that one endpoint needs longer. The only remedy is to raise the shared timeouts, and then ordinary calls also wait longer before they fail on a bad connection.

I want an overload of createApi that takes timeoutSeconds and derives a client from mClient with newBuilder. The derived client keeps the shared connection pool, the interceptors and the connect timeout, and only the read and write timeouts differ. Building a fresh OkHttpClient would lose all of that, and calling init again would replace the setup for everyone. The connect timeout stays as it is, because a slow endpoint is slow to transfer or to answer, not to accept a connection. The derived client needs a Retrofit with the same base URL, Gson converter and coroutine adapter, so I move the builder chain into a private function that takes the client. initRetrofit then passes mClient to it, which yields the same mRetrofit as now.

With CarRepository::class.java alone, createApi gives a service on mClient, both now and afterwards. Passing 60L as a second argument does not compile today; afterwards it gives a service whose read and write timeouts are 60 seconds. Before init has run, mClient is null and the new overload returns null, in line with the existing function. OkHttp reads 0 as no timeout and rejects a negative value with an exception, and I leave both meanings alone.

Each call with a timeout builds its own client and Retrofit, so a caller that uses such an API often should keep the result. That cost is small beside a slow transfer, and storing these services here would raise the question of what happens to them when init runs again. A test should pin down that the overload returns null before init, that a delayed response succeeds under a longer limit while the plain service times out, and that the interceptor still runs for the derived client.

@@ -34,9 +34,13 @@
     }
 
     private fun initRetrofit() {
-        mRetrofit = Retrofit.Builder()
+        mRetrofit = buildRetrofit(mClient)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient?): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
@@ -63,6 +67,20 @@
         return if (mRetrofit != null) mRetrofit!!.create(clazz) else null
     }
 
+    /**
+     * Creates an API with its own read and write timeouts, for endpoints slower than the rest.
+     * Each call builds a new Retrofit, so keep the result if it is used often.
+     */
+    fun <T> createApi(clazz: Class<T>, timeoutSeconds: Long): T? {
+        // newBuilder keeps the shared connection pool, interceptors and connect timeout.
+        val client = mClient ?: return null
+        val timedClient = client.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        return buildRetrofit(timedClient).create(clazz)
+    }
+
     companion object {
         /**
          * Created on first access under a lock, so concurrent first callers all get the same
